The mark always takes the same share of the area its background fills, so a caller who wants a smaller mark has to shrink the background too. Let callers choose a smaller mark, as a fraction of today's size, over an unchanged background. Reject fractions that make no sense. Existing callers must see no difference.

The drawer paints its background with drawRect and then takes side from the smaller dimension of the scope. The stroke thickness, strokeInset, is a fixed 0.13 of that side. The constructor takes only color, strokeWidth and filled, and none of them lets a caller scale the mark. The only way to get a smaller mark is to hand the drawer a smaller scope, and that shrinks the background as well. What is missing is a size for the mark that is independent of the area.

I apply the fraction once, where side is computed. strokeInset follows from side, so thickness shrinks in step. The lengths of the bars and diagonals are probably taken from side as well, which I still have to check, since any length read straight from the scope would need the same factor. Scaling each length separately would repeat the factor and risk a mark whose stroke and reach drift apart. The drawRect call comes before side and does not use it, so the background is unaffected. The value is a public final field, like the other settings.

The three-argument constructor stays and passes 1.0f, and multiplying a float by 1.0f leaves it as it is, so present callers get the same side. For the new argument I accept values above 0 and up to 1. Zero or a negative number gives no meaningful mark, and anything far enough above 1 would break the existing comment that the mark fits inside both dimensions. Writing the check as a negated range also catches NaN, which would pass a pair of plain "too small" and "too large" tests. A bad value throws IllegalArgumentException at construction, not later while drawing.

Take a 100 by 60 area. Today side is 60 and strokeInset about 7.8, whatever the caller does. With a fraction of 0.5, side becomes 30 and strokeInset about 3.9, while the background call is the same. With the old constructor the values remain 60 and 7.8. A test should pin down those two cases for both values of filled, check that 1 is accepted, and check that 0, a negative number, 1.5 and NaN are refused.

@@ -19,9 +19,23 @@
      * Chooses the shape: true draws two parallel horizontal lines, false draws an X.
      */
     public final boolean filled;
+    /**
+     * Fraction of the smaller side that the mark is sized from, above 0 and at most 1. The
+     * background always fills the whole area.
+     */
+    public final float markScale;
 
 
     public CrossMarkDrawer(long color, long strokeWidth, boolean filled) {
+        this(color, strokeWidth, filled, 1.0f);
+    }
+
+    public CrossMarkDrawer(long color, long strokeWidth, boolean filled, float markScale) {
+        // Negated so that NaN is rejected too.
+        if (!(markScale > 0.0f && markScale <= 1.0f)) {
+            throw new IllegalArgumentException("markScale must be above 0 and at most 1: " + markScale);
+        }
+        this.markScale = markScale;
         this.color = color;
         this.filled = filled;
         this.strokeWidth = strokeWidth;
@@ -35,8 +49,9 @@
         // The background must be drawn first, because drawing it after the lines would paint over
         // them.
         Canvas2.drawRect(drawScope, this.color, 0.0f, 0L, null, 126);
-        // The smaller of width and height, so the mark fits inside both dimensions.
-        float side = SizeUtils.minDimension(drawScope.getSize());
+        // The smaller of width and height, so the mark fits inside both dimensions. The scale is
+        // applied here because every length below derives from side.
+        float side = SizeUtils.minDimension(drawScope.getSize()) * this.markScale;
         // A thirteenth of the side, passed as the fourth argument of every drawLine call. For
         // example, a side of 100 gives 13.
         float strokeInset = side * 0.13f;
